The three getters in LockScreenSettings that read from the optional LockScreenConfig each repeat their own null check. Each also hard-codes its fallback inline: `false`, a bare `180000`, and `0L`. Nothing says what those numbers mean, and the fallback rule for a missing config is spread over three places that could drift apart.

Please simplify these getters so the "no config yet" behaviour is stated once and the default values have names. Behaviour must stay exactly as it is, with the same values with or without a config.

Three getters read from `config`, and each guards it the same way. `isConfigOpen` returns `config == null? false : config.isLockScreenOpen()`. `getProtectMillis` returns `config == null? 180000 : config.getLockScreenProtectMillis()`. `getDisplayInterval` returns `config == null? 0L : config.getDisplayIntervalMillis()`. The pattern is identical, but the fallbacks are anonymous literals buried in ternaries.

The `180000` is the worst of them. Nothing nearby explains that it is three minutes of protection in milliseconds, or that it only applies before a config has been set. Someone tuning the default would have to find it by reading every getter.

The `isConfigOpen` form is also more roundabout than it needs to be. A ternary whose null branch is the literal `false` is simply a short-circuit and. `config != null && config.isLockScreenOpen()` says the same thing directly and needs no default at all.

For the two numeric getters, I want the defaults lifted into named private constants next to the fields. One is `DEFAULT_PROTECT_MILLIS` with the value 180000, typed `int` to match the return type of `getProtectMillis`. The other is `DEFAULT_DISPLAY_INTERVAL_MILLIS` with `0L`, typed `long` to match `getDisplayInterval`. Because they are private static finals, nothing outside the class sees a new name, and the public field list is untouched.

I also want a single small private predicate, `hasConfig()`, that states the condition "a config has been supplied". All three getters will then read the same way: if there is a config, ask it; otherwise use the named default. I considered reading `config` into a local in each getter instead. That is a different concern, though, and the task is only about removing the repeated inline fallback logic. The helper keeps each getter to a single readable line, and it is the one place to change if "has config" ever means more than non-null.

I also considered an overload or a generic "config or default" function taking a lambda. That adds machinery for three one-liners, and the file has no such style anywhere, so plain ternaries against named constants fit better.

Callers must not notice any of this. `getProtectMillis`, `getDisplayInterval`, `isConfigOpen` and `getConfig` keep their signatures from `LockScreenApi`. `setConfig` still just assigns the field. The public `config` field stays public and mutable, so code that assigns it directly still affects the getters exactly as now.

Working through the values shows the behaviour is unchanged. With `config` null today, `getProtectMillis()` yields 180000, `getDisplayInterval()` yields 0, and `isConfigOpen()` yields false. Afterwards `hasConfig()` is false, so the same three calls yield `DEFAULT_PROTECT_MILLIS` (180000), `DEFAULT_DISPLAY_INTERVAL_MILLIS` (0L) and false from the short circuit. Now take a config whose `getLockScreenProtectMillis()` returns 60000 and whose `isLockScreenOpen()` returns true. Today the getters return 60000 and true. Afterwards `hasConfig()` is true and the same config methods are called, so they return 60000 and true again.

Edge cases are limited. Setting `config` back to null through `setConfig(null)` must fall back to the defaults again, and it does, since the check is made on every call. No config method is called when the config is absent, so nothing new can throw. The order of evaluation within each getter is the same as before: check, then at most one config call.

A test should pin down both branches for each getter. With a fresh `LockScreenSettings` and no config, it should assert 180000, 0 and false. After `setConfig` with a stubbed config returning distinct values, it should assert that those values pass through unchanged. After `setConfig(null)`, it should assert the defaults come back. That guards against a future edit changing one fallback without the others.

@@ -21,6 +21,11 @@
     public LSSettingListener settingListener;
     public LockScreenConfig config;
 
+    /** Protection window used until a LockScreenConfig is supplied (three minutes). */
+    private static final int DEFAULT_PROTECT_MILLIS = 180000;
+    /** Display interval used until a LockScreenConfig is supplied. */
+    private static final long DEFAULT_DISPLAY_INTERVAL_MILLIS = 0L;
+
     public LockScreenSettings(SettingsAccessor accessor) {
         enabled = accessor.isEnabled();
         defaultOn = accessor.isDefaultOn();
@@ -43,7 +48,7 @@
 
     @Override
     public boolean isConfigOpen() {
-        return config == null? false : config.isLockScreenOpen();
+        return hasConfig() && config.isLockScreenOpen();
     }
 
     @Override
@@ -63,7 +68,7 @@
 
     @Override
     public int getProtectMillis() {
-        return config == null? 180000 : config.getLockScreenProtectMillis();
+        return hasConfig() ? config.getLockScreenProtectMillis() : DEFAULT_PROTECT_MILLIS;
     }
 
     @Override
@@ -98,7 +103,7 @@
 
     @Override
     public long getDisplayInterval() {
-        return config == null? 0L : config.getDisplayIntervalMillis();
+        return hasConfig() ? config.getDisplayIntervalMillis() : DEFAULT_DISPLAY_INTERVAL_MILLIS;
     }
 
     @Override
@@ -193,6 +198,11 @@
         this.config = config;
     }
 
+    /** Whether a LockScreenConfig has been supplied; config-backed getters fall back to defaults otherwise. */
+    private boolean hasConfig() {
+        return config != null;
+    }
+
     @Override
     public Integer parseInteger(String val) {
         return keyValueSource.parseInteger(val);
